The splash view-model factory only takes its navigator from the provider fixed at construction. The navigator is an activity, so a caller that already holds the activity that should handle navigation must build a whole new factory and pass all five providers again. Callers need a simple way to get view models for a different navigator while keeping the other dependencies and leaving the original factory unchanged.

The factory keeps five providers in final fields. Its static create method just forwards them, in constructor order, to the constructor. Each view model gets its navigator from whatever navigator provider the factory was built with. That suits the data service, the disposable container, the scheduler provider and the Application, which probably come from the injection graph. The navigator is different: it is a BaseActivity2, tied to whichever activity is showing the splash screen. A caller that knows that activity has no way to hand it over short of calling create again with all five providers. That repeats the dependency wiring at the call site. It also invites the argument swap the create documentation already warns about, where disposables and schedulers trade places compared with the attendance factory.

I want two instance methods. The first takes a Provider<BaseActivity2> and returns a new factory. That factory reuses dataManagerProvider, compositeDisposableProvider, schedulerProvider and applicationProvider, and takes the given provider as its navigator. The second takes a BaseActivity2 value and wraps it in a provider that always returns it, then calls the first. Because the fields are final, both return a new factory and never alter the receiver. Code that still holds the original factory keeps getting the navigator it got before. I considered adding a get overload that takes a navigator. I prefer the "with" methods because the result is still a Provider<SplashViewModel>, so it can be handed to anything that expects a provider, and get keeps its current behaviour. I use an anonymous Provider class rather than a lambda to stay safe on older Android source levels.

For an example, suppose factory f was created with a navigator provider that returns activity A. Today, building a view model for activity B means calling create with five providers, with B wrapped in a provider by hand. Under the new methods, f.withNavigator(B) gives a factory whose view models get B, with the same data service, disposable, scheduler and application providers as f. Calling f itself still gives view models built with A. With f.withNavigatorProvider(P), each view model draws its navigator from P, so a provider that returns different activities over time is honoured on each call.

For edge cases, a null navigator passed to withNavigator is stored and passed through the provider unchanged. That matches what a navigator provider returning null would do today, so I add no new check. The other four providers are shared by reference, not copied, so a dependency that is fresh or shared for the original factory stays that way for the derived one. The class documentation needs one more sentence saying the navigator can be rebound this way. Create, newInstance and the constructor keep their signatures and argument order, so existing callers are unaffected.

A test should build a factory with stub providers. It should check that withNavigator(B) returns a new instance whose baseNavigatorProvider yields B while the other four fields are the same objects as in the original. It should also check that the original's baseNavigatorProvider field is untouched.

@@ -20,7 +20,9 @@
 import schedulers.SchedulerProvider;
 
 /**
- * Produces SplashViewModel objects; the fields keep the providers for later get calls.
+ * Produces SplashViewModel objects; the fields keep the providers for later get calls. The
+ * navigator can be rebound with withNavigator or withNavigatorProvider, which return a new factory
+ * sharing the other four providers.
  */
 public final class SplashPresenterFactory implements Provider<SplashViewModel> {
     public final Provider<DelegatingApiService> dataManagerProvider;
@@ -59,6 +61,32 @@
     }
 
     /**
+     * Returns a factory that shares this factory's data service, disposable, scheduler and
+     * application providers but draws the navigator from navigatorProvider. This factory is left
+     * unchanged.
+     */
+    public SplashPresenterFactory withNavigatorProvider(Provider<BaseActivity2> navigatorProvider) {
+        return new SplashPresenterFactory(dataManagerProvider,
+                compositeDisposableProvider,
+                schedulerProvider,
+                navigatorProvider,
+                applicationProvider);
+    }
+
+    /**
+     * Returns a factory whose view models always receive the given navigator, for callers that
+     * already hold the activity that should handle navigation.
+     */
+    public SplashPresenterFactory withNavigator(final BaseActivity2 navigator) {
+        return withNavigatorProvider(new Provider<BaseActivity2>() {
+            @Override
+            public BaseActivity2 get() {
+                return navigator;
+            }
+        });
+    }
+
+    /**
      * Builds the view model from resolved values without touching any provider.
      */
     public static SplashViewModel newInstance(DelegatingApiService dataManager,
